When the brochures widget has no brochures to show, it displays its empty view, and tapping that view does nothing. The widget itself gives the user no way to fill it, so an empty widget is a dead end on the home screen.

Tapping an empty brochures widget should open the existing widget configuration screen for that same widget, so the user can choose brochures for it. With several widgets placed, each one must open its own configuration. Tapping a brochure in a filled widget must keep opening that brochure as it does today.

The views built in `updateWidget` react to touch in only one way. `setPendingIntentTemplate` attaches `openBrochure` to `widget_brochure_list`, and that template only works together with a row that fills it in. `setEmptyView` makes `widget_brochure_empty` take the grid's place when the grid has no rows, but no click intent is set on that view. With zero rows there is nothing to tap, so the widget offers no action exactly when the user needs one.

The right destination already exists. `AppWidgetConfigureActivity` is the screen where the brochures of a widget are chosen, and it calls `BrochuresWidgetProvider.updateWidget` with the widget's id, which binds the views and has the service read the list again. If the empty view opens that activity for the right widget, the way back is already in place, and the provider needs no refresh code of its own.

The click belongs on `widget_brochure_empty` through `setOnClickPendingIntent`. I considered having the list service supply a placeholder row that leads to the configuration, but the row template targets `BrochureActivity`, and a row can only fill in fields of that intent. Such a row would also make the grid non-empty, so the empty view would never appear. A plain click intent on the view that is already shown in this state is simpler and leaves the rows alone.

The configuration intent should look like the one a launcher sends when a widget is placed: the action `ACTION_APPWIDGET_CONFIGURE` and the widget's id in `EXTRA_APPWIDGET_ID`. The activity probably reads its id from that extra, since this is the platform convention, but that still has to be checked. It also has to be checked that the activity behaves sensibly for a widget that is already placed. The result it sets on finishing should not matter here, because no host is waiting for one.

Several widgets need care, because Android ignores extras when it decides whether two pending intents are the same. Take widgets 7 and 8, both empty. With one shared request code, the second call with `FLAG_UPDATE_CURRENT` would overwrite the extra, and tapping widget 7 would configure widget 8. Using `appWidgetId` as the request code, as the brochure template already does, keeps them apart. The same number is safe for both kinds of intent, because they name different activities and so never match each other.

The two intents differ in mutability. The brochure template has to stay `FLAG_MUTABLE`, since each row adds the brochure's id, type and placement. Nothing is ever added to the configuration intent, so it should be `FLAG_IMMUTABLE`. I want that difference stated next to each intent, so I give each its own private function with a short comment. `updateWidget` then reads as a list of what is bound to which view, and the brochure intent keeps its request code, target and flags.

For an empty widget 7, the present code shows the empty view and a tap on it has no effect. Afterwards the same tap opens `AppWidgetConfigureActivity` with `EXTRA_APPWIDGET_ID` set to 7. For widget 8 holding three brochures, the grid is visible instead of the empty view, so a tap on a row still goes through the template to `BrochureActivity`, as before. The empty view may also appear briefly while the rows are loading; a tap at that moment opens the configuration, which is harmless. A widget that is already on the home screen gains the tap the next time `updateWidget` runs for it.

A test should apply the views for two widget ids and click `widget_brochure_empty` in each. It should check that the started intent names `AppWidgetConfigureActivity`, carries the configure action and holds the id of the widget that was tapped, even after the other widget has been updated later. A second case should check that the row template still targets `BrochureActivity` and is still mutable. Both class and function comments describe what the widget does, so they should mention the empty state as well.

@@ -18,6 +18,7 @@
 /**
  * The brochures widget: a grid of the brochures stored for each widget (see
  * AppWidgetConfigureActivity), filled by BrochuresRemoteViewsService; a tap opens the brochure.
+ * While the grid is empty, a tap opens AppWidgetConfigureActivity to choose brochures.
  */
 class BrochuresWidgetProvider : AppWidgetProvider() {
 
@@ -43,7 +44,7 @@
 
         /**
          * Binds the widget's grid to its list service and has the service read the stored list
-         * again.
+         * again. A tap on the empty view opens the configuration of this same widget.
          */
         fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
             val serviceIntent = Intent(context, BrochuresRemoteViewsService::class.java)
@@ -51,21 +52,44 @@
             // The data URI keeps the intents of different widgets apart.
             serviceIntent.data = Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME))
 
-            // Each row fills in the brochure's id, type and placement.
-            val openBrochure = PendingIntent.getActivity(
+            val views = RemoteViews(context.packageName, R.layout.widget_brochures).apply {
+                setRemoteAdapter(R.id.widget_brochure_list, serviceIntent)
+                setEmptyView(R.id.widget_brochure_list, R.id.widget_brochure_empty)
+                setPendingIntentTemplate(R.id.widget_brochure_list, openBrochureIntent(context, appWidgetId))
+                setOnClickPendingIntent(R.id.widget_brochure_empty, configureWidgetIntent(context, appWidgetId))
+            }
+            appWidgetManager.updateAppWidget(appWidgetId, views)
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_brochure_list)
+        }
+
+        /**
+         * The template for a tap on a brochure. It is mutable because each row fills in the
+         * brochure's id, type and placement.
+         */
+        private fun openBrochureIntent(context: Context, appWidgetId: Int): PendingIntent {
+            return PendingIntent.getActivity(
                 context,
                 appWidgetId,
                 Intent(context, BrochureActivity::class.java),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE,
             )
+        }
 
-            val views = RemoteViews(context.packageName, R.layout.widget_brochures).apply {
-                setRemoteAdapter(R.id.widget_brochure_list, serviceIntent)
-                setEmptyView(R.id.widget_brochure_list, R.id.widget_brochure_empty)
-                setPendingIntentTemplate(R.id.widget_brochure_list, openBrochure)
-            }
-            appWidgetManager.updateAppWidget(appWidgetId, views)
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_brochure_list)
+        /**
+         * Opens the configuration of the given widget, as a launcher does when the widget is
+         * placed. Nothing fills this intent in, so it is immutable.
+         */
+        private fun configureWidgetIntent(context: Context, appWidgetId: Int): PendingIntent {
+            val configureIntent = Intent(context, AppWidgetConfigureActivity::class.java)
+                .setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+            // Extras do not tell two intents apart, so the request code is the widget's id.
+            return PendingIntent.getActivity(
+                context,
+                appWidgetId,
+                configureIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+            )
         }
     }
 }
